In the voxel elevation effect, raised columns never cast shadows. When a source light is set, each cube face is lit only by the direction it faces, so a low cube right behind a tall one is as bright as one in the open, and the relief looks flat. Please add a shadow strength setting to the lighting group, from 0 to 1, where columns and their trails block the source light and its highlight for the cubes behind them. It should default to off so existing projects render as they do now, and it needs to do nothing when no source light is set.

The lighting step adds the diffuse term as `col*vec4(sourceColor.rgb*2.0, 1.0)` times the clamped dot product of `lightDir` and the face normal. The light direction is fixed at `normalize(vec3(1.0, 1.0, 1.0))`. Nothing in that product knows about any other column. Two top faces with the same color get the same light, whether one stands in the open or sits next to a tower on the light side. The specular term has the same gap: it depends only on the view direction, the reflected light and the `specular` value.

What is missing is a visibility factor for the light. I want a number called `light`, between 0 and 1, that multiplies both the diffuse and the specular term and leaves the ambient part alone. A shadowed face then falls back to its ambient color instead of going black, which is what a user expects from separate source and ambient colors.

A cheaper idea is to darken a cube by comparing its height with its neighbors. That gives a contact shade, but it has no direction and no length, so a tall column could never throw a shadow across several cells. The grid makes a real walk toward the light affordable, so I prefer that. From the hit point I step from cell to cell along `lightDir`, and at each cell I ask whether the column there covers the ray.

The walk keeps `exits`, the distances along the light ray to the next x line and the next y line. The smaller one tells which neighbor comes next. I move `cell` one stride on that axis and push that distance on by `exitStride`. The ray's z on entry and on exit of a cell follows directly from those distances, so I never have to snap a position back onto the grid, where rounding at an edge could pick the wrong cell.

The coverage test goes into a helper, `shadowCover`, for a concrete reason besides tidiness. By the time the lighting code runs, the shader probably already holds a local variable called `height`, which hides the function of the same name, and a call to it there would not compile. A global helper still sees the function. I record this in the comment above the shader, because someone inlining the helper later would run straight into it.

Take a worked case with cubes of side 0.02, so a half side of 0.01. A low cube is centered at z 0, and its neighbor in +x is centered at 0.02. The hit is on the low cube's top face at z 0.01, at 0.002 from the x line and 0.01 from the y line. The three light components are equal, so z rises exactly as much as x or y advances. The ray enters the neighbor at z 0.012 and leaves it at 0.02. That cube spans 0.01 to 0.03, so the ray is inside it and the cover is 1.

With `sourceColor` at grey 0.5, the diffuse factor for that face is 0.5 times 2 times about 0.577, so about 0.577 today, tower or no tower. With the new factor and an opaque neighbor, a strength of 0.6 gives `light` 0.4 and a diffuse factor of about 0.231. A strength of 1 gives 0, and a strength of 0 keeps 0.577.

Level ground is the case most likely to go wrong. If the neighbor is also centered at 0, its top is at 0.01, the same z as the hit. A hit right on the shared edge enters at 0.01 give or take rounding, and an exact comparison could speckle the edges. The helper therefore lowers the top by 0.0001, so an entry at 0.01 is compared with 0.0099 and counts as clear. The price is that a step smaller than that casts no shadow, which nobody can see.

Trails need a decision, because a column with a trail is more than its cube. If only cubes blocked light, a ray passing under a raised cube would go straight through a trail that the camera sees as nearly solid. The comment above the shader gives the fade as 1/(1+(height-side/2-z)/size), and I use the same fade for shadows. With a neighbor centered at 0.06, the ray above leaves that cell at 0.02, which is 0.03 below the cube's bottom at 0.05. A trail size of 0.1 then blocks about 0.77 of the light. A size of 0 fails the depth check before the division, so it blocks nothing and never divides by zero.

Transparency matters as well. Each cover is multiplied by the alpha of the source at the blocking cell, so a fully transparent pixel casts no shadow and a half transparent one takes half the light. Several partial blockers multiply together, and once less than one percent of the light is left the walk ends. Where an elevation image is given, the height comes from it while the alpha still comes from the source, since the source is what the user sees.

Faces turned away from the light have no diffuse term to lose, so I walk only when `facing` is above zero. The present code adds the highlight whichever way the face points, and on such faces I leave it alone. The walk starts from a lit face and moves away from its own column, so the starting cell never needs testing, and a cube cannot shadow itself.

Cost is the main worry, because this is a loop inside the shading of a hit. It is skipped entirely at strength 0. It also stops when the ray climbs past `maxZ`, which is probably above the highest cube, or when it leaves the surface. A cap of 256 cells bounds the worst case, so at very fine resolutions with extreme intensity the longest shadows may be cut short. I accept that over an unbounded loop.

On the parameter side I reuse `ColumnLayout.range` and `templateParam`, in the lighting group, with a default of 0.0. I put it at the end of the list, after the model matrix, because saved expressions might pass arguments by position and a new entry in the middle would shift them. Shader arguments seem to be bound by name, since the signature groups them by type, so the parameter name and the `shadow` argument have to match; I will confirm that when the shader first compiles. `EditSession` uses the shared instance through its pro version, and that expression stays valid.

A test should pin the default first: with strength 0, `light` is exactly 1.0 and a lit scene renders as it does today. Then I would render one tall white pixel on a dark image with a source light set, and check that cells on the side away from the light darken as the strength goes up while cells on the light side do not. A flat grey image at strength 1 should look the same as at 0, which guards the bias. A transparent tower should cast nothing, and with a black source light the setting should change nothing.

@@ -37,6 +37,11 @@
  * sourceColor*2. It also adds a specular highlight whose strength ramps up with specular until
  * 0.25 and whose exponent is 10-10*specular, so 0.5 gives exponent 5. The sample keeps its alpha
  * from before lighting.
+ *
+ * <p>shadow, from 0 to 1, sets how much of the source light is lost where other columns stand
+ * between a lit face and the light. It dims the diffuse and specular terms and leaves the ambient
+ * term alone, so it has no effect while sourceColor's rgb is zero. Trails block light with the
+ * same fade they are drawn with, and transparent cells block it in proportion to their alpha.
  */
 public final class VoxelElevationMap extends GLImageProcedure implements EffectMaker {
     /**
@@ -67,7 +72,10 @@
                 // camera one unit back along z
                 EffectParameters.MATRIX4.named("model3DTransform").withCount(20).withSeed("Model")
                         .withDefault(new Mat4(new FloatRect(1.0F, 0.0F, 0.0F, 0.0F), new FloatRect(0.0F, 1.0F, 0.0F, 0.0F),
-                                new FloatRect(0.0F, 0.0F, 1.0F, 0.0F), new FloatRect(0.0F, 0.0F, -1.0F, 1.0F)))
+                                new FloatRect(0.0F, 0.0F, 1.0F, 0.0F), new FloatRect(0.0F, 0.0F, -1.0F, 1.0F))),
+                // strength of the shadows columns cast on each other, 0 turns them off; kept last
+                // so that the position of the other parameters does not change
+                ColumnLayout.range(0.0, 1.0, EffectParameters.templateParam.named("shadow").withSeed("shadow").withDefault(0.0)).withGroup("lighting")
         });
     }
 
@@ -91,7 +99,8 @@
     /**
      * GLSL helpers supplied alongside the main shader. height() maps a color to a cube height,
      * close() tests equality within 1e-5, trailIntersection() hits the trail box under a cube, and
-     * getCubeNormal() gives an axis-aligned face normal.
+     * getCubeNormal() gives an axis-aligned face normal. shadowCover() tells how much light a
+     * column stops, from 0 to 1, for a light ray that climbs from zIn to zOut inside its cell.
      */
     @Override
     public List<String> getExtraInputs() {
@@ -146,6 +155,18 @@
                         "//    if (kIn<=0.0 || abs(inters.x-center.x)>radius+err || abs(inters.y-center.y)>radius+err || abs(inters.z-center.z)>radius+err) return vec3(INF, INF, INF);\n" +
                         "    return inters;\n" +
                         "}            ",
+                "float shadowCover(float intensity, vec4 hColor, float radius, float extraTrail, float zIn, float zOut) {\n" +
+                        "    float center = height(intensity, hColor);\n" +
+                        "    float top = center+radius-0.0001; // keeps level neighbors from shading each other\n" +
+                        "    float bottom = center-radius;\n" +
+                        "    if (zIn>=top) return 0.0;\n" +
+                        "    if (zOut>bottom) return 1.0;\n" +
+                        "\n" +
+                        "    // the ray passes below the cube, only the trail can be in the way\n" +
+                        "    float depth = bottom-zOut;\n" +
+                        "    if (depth>=extraTrail) return 0.0;\n" +
+                        "    return 1.0/(1.0+depth/extraTrail);\n" +
+                        "}",
                 "vec3 getCubeNormal(vec3 center, vec3 intersection) {\n" +
                         "    vec3 d = intersection-center;\n" +
                         "    if (abs(d.x)>abs(d.y) && abs(d.x)>abs(d.z)) {\n" +
@@ -203,14 +224,18 @@
         // ray is crossing, the next cell is taken instead of the one being left. Each cube is
         // tested first, then its trail, which fades as 1/(1+(height-side/2-z)/size). For example
         // height 0.1, side 0.02, hit z 0.05 and size 0.1 give 1/1.4 ≈ 0.71. Hits composite front
-        // to back, and each step advances to the nearer next x or y grid line. The text goes
+        // to back, and each step advances to the nearer next x or y grid line. With shadow above 0,
+        // a hit on a face turned to the light also walks the grid toward the light, for up to 256
+        // cells, and every column in the way dims the diffuse and specular terms. That walk reaches
+        // height() only through shadowCover(), because the local variable height hides the function
+        // at that point. The text goes
         // through e_2.i1, whose result is returned.
         return e_2.i1(
                 "\n"+
                         "vec4 voxelElevationMap(vec2 pos, vec2 outPos, \n" +
                         "int sourceBkg_specified, int sourceElevation_specified, \n" +
                         "vec2 sourceDim, vec2 sourceElevationDim, int rezolution, \n" +
-                        "float intensity, float specular, float size,\n"+
+                        "float intensity, float specular, float size, float shadow,\n"+
                         "vec4 sourceColor, vec4 ambientColor, vec4 colorFog, mat4 model3DTransform) {\n\n" +
                         "    vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "    float D = 1.0;\n" +
@@ -321,12 +346,45 @@
                         "                        float alpha = sampled.a;\n"+
                         "                        normal = normalize(normal);\n" +
                         "                        vec3 lightDir = normalize(vec3(1.0, 1.0, 1.0));\n" +
-                        "                        sampled += col*vec4(sourceColor.rgb*2.0, 1.0) * clamp(dot(lightDir, normal), 0.0, 1.0);\n\n" +
+                        "                        float facing = clamp(dot(lightDir, normal), 0.0, 1.0);\n\n" +
+                        "                        // walk the grid toward the light, dimming it by every column in the way\n" +
+                        "                        float light = 1.0;\n" +
+                        "                        if (shadow>0.0 && facing>0.0) {\n" +
+                        "                            float lit = 1.0;\n" +
+                        "                            vec2 cell = sphereCenter.xy;\n" +
+                        "                            vec2 cellStride = sign(lightDir.xy)*ballSize;\n" +
+                        "                            // distances along the light ray to the next x and y grid lines\n" +
+                        "                            vec2 exits = (cell + cellStride/2.0 - intersection.xy)/lightDir.xy;\n" +
+                        "                            vec2 exitStride = vec2(ballSize, ballSize)/abs(lightDir.xy);\n" +
+                        "                            int shadowIter = 256;\n" +
+                        "                            while (lit>0.01 && shadowIter>0) {\n" +
+                        "                                float zIn = intersection.z + min(exits.x, exits.y)*lightDir.z;\n" +
+                        "                                if (zIn>maxZ) break; // above every cube\n\n" +
+                        "                                // enter the next cell\n" +
+                        "                                if (exits.x<exits.y) {\n" +
+                        "                                    cell.x += cellStride.x;\n" +
+                        "                                    exits.x += exitStride.x;\n" +
+                        "                                }\n" +
+                        "                                else {\n" +
+                        "                                    cell.y += cellStride.y;\n" +
+                        "                                    exits.y += exitStride.y;\n" +
+                        "                                }\n" +
+                        "                                if (abs(cell.x)>=surfaceWidth/2.0 || abs(cell.y)>=surfaceHeight/2.0) break;\n\n" +
+                        "                                float zOut = intersection.z + min(exits.x, exits.y)*lightDir.z;\n" +
+                        "                                vec4 blocker = __source__(cell);\n" +
+                        "                                vec4 blockerElevation = heightMap ? __sourceElevation__(cell) : blocker;\n" +
+                        "                                float cover = shadowCover(intensity, blockerElevation, ballSize/2.0, trailSize, zIn, zOut);\n" +
+                        "                                lit *= 1.0-cover*blocker.a;\n" +
+                        "                                --shadowIter;\n" +
+                        "                            }\n" +
+                        "                            light = 1.0 - clamp(shadow, 0.0, 1.0)*(1.0-lit);\n" +
+                        "                        }\n" +
+                        "                        sampled += col*vec4(sourceColor.rgb*2.0, 1.0) * facing * light;\n\n" +
                         "                        if (specular!=0.0) {\n" +
                         "                            vec3 reflectLightDir = reflect(lightDir, normal);\n" +
                         "                            float spec = specular;\n" +
                         "                            vec4 specularColor = sourceColor * (specular<0.25?specular*4.0:1.0) * pow(clamp(dot(dir, reflectLightDir), 0.0, 1.0), 10.0-specular*10.0);//(dot(dir, reflectLightDir)) * vec4(spec, spec, spec, 1.0);\n" +
-                        "                            sampled = sampled + specularColor;\n" +
+                        "                            sampled = sampled + specularColor*light;\n" +
                         "                        }\n"+
                         "                        sampled.a = alpha;\n"+
                         "                    }\n" +
